The home statistics test covers switching between the day and month figures and refreshing, but never both at once. Nothing checks that a refresh keeps the month view the user picked. Nothing checks that a refresh failing on a dead server leaves the loaded figures and the working chart buttons in place. Several checks are also thin: switching back to day only looks at the generation label and value, and a successful pull is never shown to close its header. The test should pin down these behaviours so a regression in the home screen's refresh or selection handling is caught.

Today the file checks the day and month figures, the refresh paths and the not-yet-loaded state, each on its own. `showsTheStoreFiguresAndSwitchesToTheMonth` loads the figures and clicks month. It asserts the two month labels and the two month values, then clicks day and asserts only `today_product_sum` and `today_product_sum_number`. `refreshIconAndPullDownAskAgain` edits `realtime_power` on the live server object, refreshes by icon and by pull, and waits for the new power reading. It never looks at which period is selected. The only header check, `pull.getChildAt(1)` reaching `View.GONE`, happens after the server is stopped.

The first gap is the combination of a chosen period and a refresh. A home screen like this typically rebuilds its figures when new data arrives, and an easy bug is to reset the radio group or relabel the fields for the day whenever the response lands. The existing tests would not notice, because the refresh test never leaves the day view. I want a case that signs in, switches to month and sets `realtime_power` to "401.2". It then taps `iv_refresh` and waits for "401.2kW". After that, `activity_main_select_month` must still be checked, the labels must still read 当月发电量 and 当月上网电量, and the values must still be 51230.7 and 49875.2. Finally it clicks day and expects 当日发电量 and 2346.1 again, so the data behind the day button survived the refresh too.

The second gap is a refresh that fails after data has loaded. The only failure cases are the pull with the server stopped, which checks just that the header ends, and `chartButtonsWaitForTheData`, which opens a fresh screen that never loads. Neither shows that an error keeps what the user already saw. The new case waits for 356.8kW, stops the server and taps `iv_refresh`. It waits for the "请检查网络" toast, which the chart test already relies on as the network-error signal. It then asserts the power figures 356.8kW and 812.5kW, the day value 2346.1 and the total 1286540.3 are unchanged. It also clicks month and expects 51230.7, proving the failed request did not clear the loaded data. If it had, the chart buttons would answer with "数据加载中" as in the not-loaded case.

I considered putting these assertions into the existing two tests instead of writing new ones. Adding a month switch to `refreshIconAndPullDownAskAgain` would mix two things in one method. That method already ends by stopping the server, so a failure in the month part would hide whether the refresh part still works. Separate methods with descriptive names report a break more clearly. Each one signs in fresh, so none depends on the server edits made by another.

The existing tests also need sharpening where they are thin. In `showsTheStoreFiguresAndSwitchesToTheMonth`, after the month click I add checks that `product_sum_number` still reads 1286540.3 and the realtime power still reads 356.8kW. Switching the period should only touch the two period-bound fields. After switching back to day, the test currently leaves `today_connToNet_sum` and `today_connToNet_sum_number` unchecked. A bug that restored only one of the two pairs would pass. I assert the label 当日上网电量, the day counterpart of 当月上网电量 (probably, since the other label pairs follow the same pattern), and the value 2280.4, which the test already asserts at load.

For the pull in `refreshIconAndPullDownAskAgain`, I move the `ViewGroup pull` lookup up so both pulls use the same variable. After the successful pull I wait for `pull.getChildAt(1)` to reach `View.GONE`, as the failure case already does. As it stands, only the failed pull proves the header closes. A regression that leaves the header spinning after a good response would go unnoticed, because the test moves straight on to stopping the server. Declaring `pull` once keeps it effectively final for both lambdas. The comment about the stopped server stays true.

In `chartButtonsWaitForTheData` the day radio is checked, and the label stays 当日发电量. Nothing asserts that the month radio stays unchecked, though a radio group could show both states briefly if the click handler undoes the check the wrong way. I add `assertFalse` on `activity_main_select_month`. I also assert `today_connToNet_sum` still reads 当日上网电量, so neither label flipped to the month wording. This needs the `assertFalse` static import next to the existing assert imports.

Some example values. Under the present lines, clicking month, setting `realtime_power` to "401.2" and refreshing is exercised by no test at all. If the screen reset to day on refresh, every test would still pass. Under the new case the same steps must end with 401.2kW shown, the month radio checked and 51230.7 in `today_product_sum_number`. A reset would instead show 2346.1 there and fail. In the failed-refresh case, the present tests would accept a screen that blanks the figures after a network error. The new case requires 356.8kW and 1286540.3 to remain, and month to give 51230.7.

Edge cases matter for the waits. The failed-refresh case waits for the toast, not a fixed delay, so it follows the same timing as the chart test. The toast text from sign-in is not the network-error text, since the placeholder test asserts it differs at load. So the wait cannot succeed early on a stale toast. The month-through-refresh case waits on the new power reading before checking the radio state. That way it reads the screen after the response is applied, not before.

The header comment at the top describes what the file checks. I add a sentence before its last one to mention that a refresh keeps the chosen month view and that a failed refresh keeps the figures already shown. Otherwise the description would lag behind the cases.

No existing assertion is removed or loosened. The only restructuring is hoisting the `pull` variable, which makes the same view lookup once instead of twice. Apart from `assertFalse`, the new code uses only what the file already uses: `TestSupport.signIn`, `click`, `waitFor`, `server.data()`, `server.stop()` and `ShadowToast`. The new month test reads the same store path, "stores", "1", "home", as the existing ones.

Together the cases pin down three points. Period selection survives data reloads, a reload failure is non-destructive, and every pull, good or bad, closes its header. Day/month switching also restores all four period fields and leaves the total alone.

@@ -2,13 +2,15 @@
  * Checks the home statistics against server figures: day and month radio buttons swap the labels
  * and values, and the refresh icon and a pull ask the server again, reading values the test
  * changes in between. A failed pull still ends, and a placeholder value with no dial size still
- * loads without a network error. The chart buttons refuse to switch until data has loaded.
+ * loads without a network error. A refresh keeps the chosen month view, and a refresh that fails
+ * keeps the figures already shown. The chart buttons refuse to switch until data has loaded.
  */
 package com.bj.syy;
 
 import static com.bj.syy.TestSupport.click;
 import static com.bj.syy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,14 @@
         assertEquals("当月上网电量", text(main, R.id.today_connToNet_sum));
         assertEquals("51230.7", text(main, R.id.today_product_sum_number));
         assertEquals("49875.2", text(main, R.id.today_connToNet_sum_number));
+        // The period switch touches only the period figures.
+        assertEquals("1286540.3", text(main, R.id.product_sum_number));
+        assertEquals("356.8kW", text(main, R.id.activity_main_shishigonglv));
         click(main, R.id.activity_main_select_day);
         assertEquals("当日发电量", text(main, R.id.today_product_sum));
+        assertEquals("当日上网电量", text(main, R.id.today_connToNet_sum));
         assertEquals("2346.1", text(main, R.id.today_product_sum_number));
+        assertEquals("2280.4", text(main, R.id.today_connToNet_sum_number));
     }
 
     @Test
@@ -69,14 +76,38 @@
         waitFor("the refreshed figure", () -> text(main, R.id.activity_main_shishigonglv).equals("401.2kW"));
 
         home.addProperty("realtime_power", "420.5");
-        TestSupport.pullDown(main.findViewById(R.id.refresh));
+        ViewGroup pull = main.findViewById(R.id.refresh);
+        TestSupport.pullDown(pull);
         waitFor("the pulled figure", () -> text(main, R.id.activity_main_shishigonglv).equals("420.5kW"));
+        waitFor("the pull to end", () -> pull.getChildAt(1).getVisibility() == View.GONE);
 
         // With the server stopped, the pull header must still reach GONE.
         server.stop();
-        ViewGroup pull = main.findViewById(R.id.refresh);
         TestSupport.pullDown(pull);
         waitFor("the failed pull to end", () -> pull.getChildAt(1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theMonthStaysSelectedThroughARefresh() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        waitFor("the home figures", () -> text(main, R.id.activity_main_shishigonglv).equals("356.8kW"));
+        click(main, R.id.activity_main_select_month);
+        assertEquals("当月发电量", text(main, R.id.today_product_sum));
+
+        // A refresh reloads the figures but must keep the month view that was chosen.
+        JsonObject home = server.data().getAsJsonObject("stores").getAsJsonObject("1").getAsJsonObject("home");
+        home.addProperty("realtime_power", "401.2");
+        click(main, R.id.iv_refresh);
+        waitFor("the refreshed figure", () -> text(main, R.id.activity_main_shishigonglv).equals("401.2kW"));
+        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_select_month)).isChecked());
+        assertEquals("当月发电量", text(main, R.id.today_product_sum));
+        assertEquals("当月上网电量", text(main, R.id.today_connToNet_sum));
+        assertEquals("51230.7", text(main, R.id.today_product_sum_number));
+        assertEquals("49875.2", text(main, R.id.today_connToNet_sum_number));
+
+        click(main, R.id.activity_main_select_day);
+        assertEquals("当日发电量", text(main, R.id.today_product_sum));
+        assertEquals("2346.1", text(main, R.id.today_product_sum_number));
     }
 
     @Test
@@ -95,6 +126,26 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownFigures() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        waitFor("the home figures", () -> text(main, R.id.activity_main_shishigonglv).equals("356.8kW"));
+
+        // With the server stopped, the refresh icon reports the error and clears nothing.
+        server.stop();
+        click(main, R.id.iv_refresh);
+        waitFor("the network error", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("356.8kW", text(main, R.id.activity_main_shishigonglv));
+        assertEquals("812.5kW", text(main, R.id.activity_main_fengzhigonglv));
+        assertEquals("2346.1", text(main, R.id.today_product_sum_number));
+        assertEquals("1286540.3", text(main, R.id.product_sum_number));
+
+        // The loaded data is still there, so the chart buttons keep switching.
+        click(main, R.id.activity_main_select_month);
+        assertEquals("当月发电量", text(main, R.id.today_product_sum));
+        assertEquals("51230.7", text(main, R.id.today_product_sum_number));
+    }
+
+    @Test
     public void chartButtonsWaitForTheData() throws Exception {
         MainActivity signedIn = TestSupport.signIn("admin", "123456");
         server.stop();
@@ -105,6 +156,8 @@
         click(main, R.id.activity_main_select_month);
         assertEquals("数据加载中", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_select_day)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.activity_main_select_month)).isChecked());
         assertEquals("当日发电量", text(main, R.id.today_product_sum));
+        assertEquals("当日上网电量", text(main, R.id.today_connToNet_sum));
     }
 }
